The futures this call adapter produces are always completed on whichever thread delivers the call's callback. Any dependent stage a caller attached without its own executor (thenApply, thenAccept and so on) therefore runs on that thread, which is probably the network thread. Callers who need results on a particular thread, such as a UI or worker executor, have to re-dispatch every chain by hand. The factory should be able to complete its futures on an executor the caller supplies. The shared default instance must keep behaving exactly as it does today.

Both adapters in this factory work the same way. adapt wraps the call in a CancellableFuture, enqueues the call with a callback, and returns the future at once. The callback then completes the future directly inside onResponse or onFailure. ResponseCallback completes it with the whole Response, or completes it exceptionally with the failure. FutureCallback completes it with the body on a successful response, with a ResponseException on any other response, and with the throwable on a failure. Because completion happens inside the callback method, it happens on whatever thread the call uses to deliver callbacks. For an asynchronous enqueue that is probably a transport or dispatcher thread and not a thread the caller chose.

That matters because of how CompletableFuture runs non-async dependents. A stage attached with thenApply or whenComplete before the future completes runs on the thread that completes it. So a caller who writes api.user().thenAccept(this::render) has render run on the callback thread. Today the way around that is to use an ...Async variant with an explicit executor at the head of every chain. The factory has no place to state the thread once.

The fix I want is an opt-in executor on the factory itself. The existing INSTANCE is used by the platform setup as the default adapter next to an executor-based factory, and that default must not change. So the no-argument constructor stays and keeps meaning "no executor". INSTANCE is still built through it, and only its doc comment changes, because "the factory holds no state" stops being true once the class has a field. A new package-level static create(Executor) returns a factory that carries the executor. A nullable field holds it, and a private constructor sets it. create rejects null with a NullPointerException. A null executor there is almost certainly a mistake, and silently falling back to INSTANCE's behaviour would hide it.

The code suggests a few other places to put the executor. One is CancellableFuture, making it complete itself through the executor. That class's job is to link cancellation to the call, and I would rather not mix delivery into it. Another is to pass the executor to each callback's constructor. That works, but both callbacks are inner, non-static classes of their adapters, so they can already read the adapter's field through ResponseFutureAdapter.this and FutureResponseAdapter.this. So the adapters gain a constructor parameter and a field, and get passes this.callbackExecutor when it builds either adapter. The callbacks keep their constructors.

The dispatch itself belongs in one small static helper in the factory, used by all four callback methods. When the executor is null it runs the completion inline. That is exactly today's behaviour for INSTANCE, with no extra hop and no allocation beyond the Runnable. When an executor is set, the helper hands the completion to it.

The edge case that needs real care is rejection. An executor that has been shut down, or a bounded one that is full, throws RejectedExecutionException from execute. If that exception escaped, it would be thrown out of onResponse into the call's callback machinery, and the future would never complete. A caller blocked on get() would hang for good. So the helper catches RejectedExecutionException and completes the future exceptionally with it on the current thread. The caller sees a failure it can handle. I only catch that exception type. Anything else thrown by execute is a bug in the executor and should surface as it does elsewhere.

I keep the whole decision inside the Runnable in FutureCallback, including the isSuccessful check and the construction of ResponseException. The work is trivial either way. Keeping it inside means the thread that completes the future is also the thread that decides how to complete it, which reads more plainly. The comment explaining success versus ResponseException stays accurate and stays where it is.

Cancellation keeps working. CancellableFuture.cancel(true) still cancels the call and then the future. If the call then reports a failure, the helper may schedule a completeExceptionally on the executor, but by then the future is already cancelled and the late completion is ignored. The existing comment on cancel says the same about cancel(false). A rejection that arrives after cancellation is equally harmless, because completeExceptionally on a cancelled future does nothing.

Lambdas fit here. The Runnable bodies are one-liners, or a short if/else, that capture the response, the throwable and the callback's future field. Inside those lambdas this still refers to the callback instance, so this.future reads the same as it does today. The completion methods return booleans, and a method invocation used as a lambda body is still void-compatible, so it is a valid Runnable.

The comment in ResponseFutureAdapter.adapt says the future is "completed from the callback". It stays true, but it should mention that the completion goes through the configured executor when there is one. The header comment of the file also gains a sentence explaining the difference between INSTANCE and create(Executor).

Here is an example under the current lines. A method declared as CompletableFuture<User> returns a future, and the caller immediately attaches thenAccept(u -> log(Thread.currentThread())). When the 200 response arrives, FutureCallback completes the future with the body inside onResponse, so the logged thread is the callback thread. Under the new lines, with INSTANCE, the helper sees a null executor and runs inline, so the log is identical. With create(uiExecutor), the completion is submitted to uiExecutor, and the log shows the executor's thread. A 404 behaves the same way: the ResponseException is created and the future failed on the executor's thread.

A second example: the factory is built with create(pool), then pool.shutdown() is called, then a call returning CompletableFuture<Response<User>> finishes. Under the new lines, execute throws RejectedExecutionException, the helper catches it, and the future completes exceptionally with that exception. join() then throws a CompletionException whose cause is the rejection, instead of blocking forever.

Tests should pin down several things. INSTANCE completes on the callback thread, checked with a synchronous fake call that invokes the callback inline, so the dependent stage sees the same thread. A factory from create(executor) completes through that executor, which a recording executor can show by counting execute calls for both success and failure paths. For the body-only adapter, a non-2xx response still fails with ResponseException. A rejecting executor yields an exceptionally completed future carrying the RejectedExecutionException. create(null) throws NullPointerException. cancel(true) still cancels the underlying call when an executor is set.

@@ -3,7 +3,9 @@
  * return type: it returns null for other types, uses ResponseFutureAdapter for
  * CompletableFuture<Response<T>>, and uses FutureResponseAdapter for any other
  * CompletableFuture<T>. Both adapters enqueue the call and complete a CancellableFuture from the
- * callback. Cancelling that future with interruption also cancels the call.
+ * callback. Cancelling that future with interruption also cancels the call. INSTANCE completes
+ * futures on the thread that delivers the callback; create(Executor) returns a factory whose
+ * futures are completed on the given executor instead.
  */
 package app.card;
 
@@ -13,6 +15,8 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.annotation.Nullable;
 
@@ -21,9 +25,33 @@
 @IgnoreJRERequirement
 final class CompletableFutureCallAdapterFactory extends CallAdapterFactoryFactory {
     /**
-     * A single shared instance; the factory holds no state.
+     * A single shared instance; it has no executor and completes futures on the thread that
+     * delivers the callback.
      */
     static final CallAdapterFactoryFactory INSTANCE = new CompletableFutureCallAdapterFactory();
+
+    /**
+     * Returns a factory whose futures are completed on {@code callbackExecutor}, so that dependent
+     * stages attached before completion without an executor of their own run there rather than on
+     * the thread that delivers the callback.
+     */
+    static CallAdapterFactoryFactory create(Executor callbackExecutor) {
+        if (callbackExecutor == null) {
+            throw new NullPointerException("callbackExecutor == null");
+        }
+        return new CompletableFutureCallAdapterFactory(callbackExecutor);
+    }
+
+    @Nullable
+    private final Executor callbackExecutor;
+
+    CompletableFutureCallAdapterFactory() {
+        this(null);
+    }
+
+    private CompletableFutureCallAdapterFactory(@Nullable Executor callbackExecutor) {
+        this.callbackExecutor = callbackExecutor;
+    }
 
     @Override
     @Nullable
@@ -42,7 +70,7 @@
         Type innerType = CallAdapterFactoryFactory.getParameterUpperBound(0, (ParameterizedType) returnType);
         Class<?> rawInnerType = CallAdapterFactoryFactory.getRawType(innerType);
         if (rawInnerType != Response.class) {
-            return new FutureResponseAdapter(innerType);
+            return new FutureResponseAdapter(innerType, this.callbackExecutor);
         }
         if (!(innerType instanceof ParameterizedType)) {
             throw new IllegalStateException("Response must be parameterized as Response<Foo> or Response<? extends Foo>");
@@ -50,7 +78,24 @@
         // For CompletableFuture<Response<User>>, responseType is User and the future completes
         // with the whole Response.
         Type responseType = CallAdapterFactoryFactory.getParameterUpperBound(0, (ParameterizedType) innerType);
-        return new ResponseFutureAdapter(responseType);
+        return new ResponseFutureAdapter(responseType, this.callbackExecutor);
+    }
+
+    /**
+     * Runs {@code completion} inline when no executor is configured, otherwise hands it to the
+     * executor. If the executor refuses the task, the future is completed exceptionally with the
+     * rejection so that it never stays pending.
+     */
+    private static void deliver(@Nullable Executor executor, CompletableFuture<?> future, Runnable completion) {
+        if (executor == null) {
+            completion.run();
+            return;
+        }
+        try {
+            executor.execute(completion);
+        } catch (RejectedExecutionException e) {
+            future.completeExceptionally(e);
+        }
     }
 
     @IgnoreJRERequirement
@@ -76,9 +121,12 @@
     @IgnoreJRERequirement
     private static final class ResponseFutureAdapter<R> implements CallAdapterFactory<R, CompletableFuture<Response<R>>> {
         private final Type responseType;
-
-        ResponseFutureAdapter(Type responseType) {
+        @Nullable
+        private final Executor callbackExecutor;
+
+        ResponseFutureAdapter(Type responseType, @Nullable Executor callbackExecutor) {
             this.responseType = responseType;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -96,12 +144,12 @@
 
             @Override
             public void onResponse(Call<R> call, Response<R> response) {
-                this.future.complete(response);
+                deliver(ResponseFutureAdapter.this.callbackExecutor, this.future, () -> this.future.complete(response));
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                this.future.completeExceptionally(t);
+                deliver(ResponseFutureAdapter.this.callbackExecutor, this.future, () -> this.future.completeExceptionally(t));
             }
         }
 
@@ -109,7 +157,7 @@
         public CompletableFuture<Response<R>> adapt(Call<R> call) {
             CancellableFuture<Response<R>> future = new CancellableFuture<>(call);
             // enqueue runs the call asynchronously, so the future is returned at once and
-            // completed from the callback.
+            // completed from the callback, through the configured executor if there is one.
             call.enqueue(new ResponseCallback(future));
             return future;
         }
@@ -118,9 +166,12 @@
     @IgnoreJRERequirement
     private static final class FutureResponseAdapter<R> implements CallAdapterFactory<R, CompletableFuture<R>> {
         private final Type responseType;
-
-        FutureResponseAdapter(Type responseType) {
+        @Nullable
+        private final Executor callbackExecutor;
+
+        FutureResponseAdapter(Type responseType, @Nullable Executor callbackExecutor) {
             this.responseType = responseType;
+            this.callbackExecutor = callbackExecutor;
         }
 
         @Override
@@ -141,16 +192,18 @@
                 // Successful responses complete with the body. Others complete exceptionally with
                 // a ResponseException that wraps the response, so callers see an error without
                 // checking status themselves.
-                if (response.isSuccessful()) {
-                    this.future.complete(response.body());
-                } else {
-                    this.future.completeExceptionally(new ResponseException(response));
-                }
+                deliver(FutureResponseAdapter.this.callbackExecutor, this.future, () -> {
+                    if (response.isSuccessful()) {
+                        this.future.complete(response.body());
+                    } else {
+                        this.future.completeExceptionally(new ResponseException(response));
+                    }
+                });
             }
 
             @Override
             public void onFailure(Call<R> call, Throwable t) {
-                this.future.completeExceptionally(t);
+                deliver(FutureResponseAdapter.this.callbackExecutor, this.future, () -> this.future.completeExceptionally(t));
             }
         }
 
